When saving unlocked lists and their start date fails with anything other than a Firestore error, the dialog shows the error "0", which tells the user nothing. Whether an error counts as a Firestore error is decided by letting a cast fail and catching the result. That catch also traps any other failure in the logging path, so a Firestore error without a code ends up logged as if it were an unrelated exception. The error should be classified explicitly. Firestore codes should be shown as today. When there is no meaningful code, the dialog should show "Unknown Error", the text already used for a missing exception.

Today `onError` starts with `errorCode` at 0 and then casts `e` to `FirebaseFirestoreException` inside a try block to read `code.value`. The comments say this outright: for any other exception the cast throws, the catch block runs, and `errorCode` stays 0. The catch then does the fallback logging, with the "in catch" tag and the message only when it is non-empty. After that, the Crashlytics-style custom keys, the user id and `recordException` run for every non-null exception. Finally the dialog shows `String.valueOf(errorCode)`.

This causes two separate problems. The first is what the user sees. Every non-Firestore failure reaches `showError` with `errorCode` still 0, so the dialog says "0". That is not a code the user or support can act on. The same method already has a better answer for a case with no information: a null exception shows "Unknown Error". A zero code carries no more information than a null exception, so it should get the same text.

The second problem is the classification itself. The try block covers more than the cast. It also covers the dereference of `code` and the four logging calls. If a `FirebaseFirestoreException` has no code, reading `.value` throws a NullPointerException. That error is then logged under the "in catch" tag, which the comments describe as the failed-cast path. So a genuine Firestore error is filed as a foreign exception. Any failure inside the logging calls would also be swallowed and logged a second time through the fallback. Using an exception as the type test hides all of this.

I want to decide the kind of error before doing anything that can fail. An `instanceof FirebaseFirestoreException` check, combined with a null check on `code`, gives `errorCode` without any exception. A Firestore exception without a code simply leaves it at 0. I then branch on the same `instanceof` test. Firestore errors keep the existing four-way logging on code and message. Everything else gets what the catch block did before. The try/catch goes away because nothing in it is expected to throw any more. The logging lines keep their exact wording, including "in catch", so existing log searches still match non-Firestore failures. Renaming that tag would tidy the wording but break anyone filtering on it, and the task does not call for that.

I considered catching only ClassCastException, which is the smallest change the current shape suggests. It would stop the NullPointerException case from being mislabelled only by accident, and it would keep the control flow based on an exception. I also considered showing `e.getMessage()` in the dialog for non-Firestore errors. But the dialog currently shows only a code or "Unknown Error", and raw exception messages are not written for users. So I keep the dialog's vocabulary and only stop it from showing 0.

For the dialog, I show the code as text when `errorCode` is non-zero and "Unknown Error" otherwise. This covers three cases: non-Firestore exceptions, Firestore exceptions without a code, and a Firestore code whose value really is 0. That last case is probably the "OK" code, which would make no sense as an error anyway. The custom keys, `setUserId` and `recordException` sit outside the changed region and run as before for every non-null exception, so crash reporting keeps receiving the same data.

Here is a first example: an `IllegalStateException` with message "Offline". Today the cast throws and the catch passes a builder starting "updateListNStartDateOfLists(Swap) onError in catch,Message: " to `appendMessageAndLog`, which probably appends "Offline". The dialog then shows "0". With the new lines the else branch produces the same log call, and the dialog shows "Unknown Error".

Here is a second example: a `FirebaseFirestoreException` whose `code.value` is 7, with message "denied". Both before and after, the log line is "updateListNStartDateOfLists(Swap) onError,Code: 7,Message: denied" and the dialog shows "7". If that exception has a null `code`, today it is logged through the "in catch" path and the dialog shows "0". Afterwards it is logged as "updateListNStartDateOfLists(Swap) onError,Message: denied" and the dialog shows "Unknown Error".

There is one behavioural edge that the catch used to absorb. If `AppLogger.log` itself throws inside the Firestore branch, the exception now propagates instead of being relogged. The custom-key calls after the block were never protected either, so the method's exposure does not really grow. The logger probably does not throw on a plain string. The comments I have to keep accurate are the file header, which says the dialog shows the error code, the cast comment, the fallback comment and the "0 when the cast failed" comment. All of them describe the old mechanism and need rewording. `onSuccess`, the constructor and the public fields stay untouched, so whatever builds this listener keeps working.

A test should pin down the dialog text for four cases: a null exception gives "Unknown Error"; a plain RuntimeException gives "Unknown Error", not "0"; a Firestore exception with a non-zero code gives that code; and a Firestore exception with a null code gives "Unknown Error", with the message-only log line instead of the "in catch" one. It should also check that `recordException` is still called once for each non-null exception.

@@ -2,7 +2,7 @@
  * Finishes saving unlocked lists and their start date. On success it stores both in the activity's
  * user, refreshes the main lists fragment and dismisses the dialog. On error it logs what is
  * known, records the exception with the lists as JSON, the start date and the user id, and shows
- * the error code in the dialog.
+ * the Firestore error code in the dialog, or "Unknown Error" when there is no code.
  */
 package unnamed;
 
@@ -45,13 +45,13 @@
 
         // A null exception skips logging and shows "Unknown Error".
         if (e != null) {
+            // Only a FirebaseFirestoreException with a code sets errorCode; any other exception,
+            // or a Firestore one without a code, leaves it at 0.
             int errorCode = 0;
-            try {
-
-                // If e is not a FirebaseFirestoreException, the cast throws, the catch below runs
-                // and errorCode stays 0.
+            if (e instanceof FirebaseFirestoreException && ((FirebaseFirestoreException) e).code != null)
                 errorCode = ((FirebaseFirestoreException) e).code.value;
 
+            if (e instanceof FirebaseFirestoreException) {
                 String errorMessage = e.getMessage();
                 // Includes code and message only when each is present: a nonzero code, a non-null
                 // message.
@@ -65,9 +65,9 @@
                     AppLogger.getInstance().log("updateListNStartDateOfLists(Swap) onError," + "Message: " + errorMessage);
 
                 else AppLogger.getInstance().log("updateListNStartDateOfLists(Swap) onError");
-            } catch (Exception exception) {
-                // Fallback logging, used when the cast failed; the message is appended only when
-                // it is non-empty.
+            } else {
+                // Fallback logging for exceptions that are not a FirebaseFirestoreException; the
+                // message is appended only when it is non-empty.
                 if (e.getMessage() != null && !e.getMessage().isEmpty())
                     AppUiHelpers.appendMessageAndLog(e, AppUiHelpers.newBuilderWith("updateListNStartDateOfLists(Swap) onError in catch,Message: "), AppLogger.getInstance());
                 else
@@ -79,8 +79,11 @@
             AppLogger.getInstance().setUserId(activity.u1.getFirebase_user_id());
             AppLogger.getInstance().recordException(e);
 
-            // Shows the code as text, for example "0" when the cast failed.
-            activity.lDialog.showError(String.valueOf(errorCode), 1, false);
+            // Shows the code as text when there is one, otherwise the same text as a null exception.
+            if (errorCode != 0)
+                activity.lDialog.showError(String.valueOf(errorCode), 1, false);
+            else
+                activity.lDialog.showError("Unknown Error", 1, false);
         } else
             activity.lDialog.showError("Unknown Error", 1, false);
 
